The ID card capture screen always returns the image at full resolution. A back-camera shot or a photo from the gallery can be several thousand pixels on each side. Callers that upload the card, or run recognition on it, then have to shrink the file themselves, and each one does it differently. I want callers to be able to pass an optional maximum size for the longer side through the launching intent. The returned file should then already fit that size, whether it came from the camera or the picker. Callers that pass nothing should get exactly what they get today.

Today both ways out of the screen hand back a file untouched. The camera branch writes straight into a temp file in the cache directory, and onImageSaved puts getSavedUri().getPath() into the result intent. The picker branch copies the chosen image byte for byte into a "picker_" file and returns photoFile.getAbsolutePath(). Neither branch looks at the pixel size. An ID card that fills a modern back camera's frame therefore comes back as a full-sensor JPEG, and every caller has to decode and shrink it again before it is useful.

The activity already takes its options from the launching intent. initEventMessage reads the error text and the tips text and falls back to defaults when an extra is missing or empty. A size limit fits that pattern. It will be a new int extra, and a missing, zero or negative value means "keep the original". With that default, a caller that sets nothing sees no difference. This matters for the existing test, which opens the activity with a plain request and expects RESULT_TAKE_PHOTO and a path.

Both branches need the same treatment, so the four lines that build the result intent, set RESULT_TAKE_PHOTO and finish move into one finishWithImage helper. A deliverImage step in front of it decides whether any scaling is needed. Doing this in one place means the camera result and the picker result cannot drift apart. That is already the stated intent of the picker comment, which says the picked image is returned as a file path just like a photo.

Decoding a full-size image and compressing it again takes noticeable time, and both callbacks run on the main thread. onImageSaved runs there because takePicture is given ContextCompat.getMainExecutor, and the picker callback runs there by contract. I give the activity a single-thread executor for the scaling and post the outcome back with runOnUiThread. When no limit is set, deliverImage finishes synchronously exactly as before and never touches the executor. The no-extra path keeps its current timing, which keeps a synchronous test happy. Executors.newSingleThreadExecutor only starts its thread on the first task, so callers without a limit do not even pay for a thread. onDestroy shuts the executor down. deliverImage checks isShutdown before submitting, so a late camera callback cannot hit a rejected submit.

The scaling itself reads the bounds first with inJustDecodeBounds. If the decoder cannot make sense of the file, the outWidth or outHeight is not positive and the step fails. If the longer side is already within the limit, the file is left alone, and that includes a picked PNG, which stays a PNG. Otherwise I pick the largest power-of-two inSampleSize that still leaves the long side at or above the limit. The loop doubles while longSide / (sampleSize * 2) >= maxImageSize. That keeps peak memory down. Bitmap.createScaledBitmap then takes the image the rest of the way, and the result is written back in place as a JPEG at quality 90.

Take a 4032 by 3024 capture with a limit of 1600. The present lines return those 4032 by 3024 pixels as they are. Under the new lines, 4032 / 2 = 2016 is at least 1600, so the sample size becomes 2. Then 4032 / 4 = 1008 is below 1600, so it stops there. The decoded bitmap is 2016 by 1512. The scale is 1600 / 2016, which gives 1600 by 1200, and that is what the returned file holds. With a limit of 1000, the same photo samples down by 4 to exactly 1008 by 756. That is still above 1000, so it scales to 1000 by 750. A 1280 by 960 gallery image under a 1600 limit comes back byte for byte as it does today.

Orientation needs care. CameraX records the sensor rotation in the EXIF orientation tag rather than rotating the pixels, and BitmapFactory ignores that tag. If I decoded and re-encoded blindly, the card would come back sideways for any viewer that honours EXIF. I considered rotating the pixels with a Matrix so the file becomes upright. That would change what callers receive in a second way, and any caller that already applies EXIF rotation would then rotate twice. So I read the orientation tag before overwriting the file and write the same value back afterwards with ExifInterface.saveAttributes. The downscaled file then behaves exactly like the original apart from its size. If the tag cannot be read, for example on a picked PNG, the scaled JPEG simply carries none. If writing it back fails, that is logged and the image is still delivered.

A failure during scaling leaves the activity open and shows ON_TAKE_ERROR_MSG, which is the same message onError shows today. The user can then retry. Because the write goes over the original file, a failed compress leaves that file unusable. That is acceptable because nothing is returned for it, and the next capture uses a fresh temp name.

The taking flag needs adjusting. Today onImageSaved clears it before finishing, which is harmless because the activity ends at once. With a limit set there is a window in which the activity is still on screen while the image is being scaled. If taking were cleared at save time, a second press of the shutter could start another capture and race the first. So onImageSaved passes a callback that clears taking, and deliverImage runs it on the main thread just before it either finishes or shows the error. The field's comment is updated to say that taking is cleared once the saved image has been delivered. The picker passes no callback because it never sets taking.

There is still a cross-source race. The user could open the picker while a capture is being scaled, or the reverse. Whichever result reaches the main thread first finishes the activity. The later one sees isFinishing() and does nothing, so setResult is never called twice with different paths. The same check covers the user backing out while scaling runs: the posted runnable finds the activity finishing or destroyed and returns.

Beyond the new extra, the file needs two more fields: the limit read in initEventMessage, and the executor. It also gains the onDestroy override, the helpers placed before resetViewClickListener, and the new imports for Bitmap, BitmapFactory, android.media.ExifInterface, FileOutputStream, ExecutorService and Executors. The class header comment describes the result contract, so it gains a sentence about the optional limit. The extra's constant documents that the value is an int and what non-positive values mean.

I deliberately do not move the existing Files.copy in the picker branch off the main thread, and I do not change the ".jpg" naming of picked files. Both stay as they are, so callers that set no limit get exactly today's behaviour. Only the new scaling work runs in the background.

A test should pin down several cases. Without the extra, both branches still return RESULT_TAKE_PHOTO synchronously with the same path string. With a limit smaller than the image, the file at the returned path decodes to a long side no larger than the limit, keeps its aspect ratio, and keeps the original orientation tag. With a limit at or above the image size, the file is byte-identical to its source. An undecodable picked file keeps the activity open without a result, and after a failed or delivered capture, taking is false again.

@@ -4,8 +4,9 @@
  * wires the buttons, reads the caller's texts, registers the picker and sizes the frame, then
  * starts the camera once the CAMERA permission is held. The flash flag is shared between the flash
  * button, startCamera and takePhoto. A finished shot or picked image ends the activity with
- * RESULT_TAKE_PHOTO and the path under RESULT_IMG_PATH_KEY. A refused permission ends it with
- * RESULT_PERMISSION_DENIED.
+ * RESULT_TAKE_PHOTO and the path under RESULT_IMG_PATH_KEY. If the caller sets
+ * REQUEST_INTENT_KEY_MAX_IMAGE_SIZE, the image is first scaled down so its longer side fits that
+ * limit. A refused permission ends it with RESULT_PERMISSION_DENIED.
  */
 package com.neusoft.airmacau.avtivity;
 
@@ -16,6 +17,9 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +48,11 @@
 import com.neusoft.airmacau.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IdCardCameraActivity extends AppCompatActivity {
     private static final String TAG = "com.neusoft.airmacau.avtivity.CameraActivity";
@@ -57,6 +64,11 @@
 
     public static final String REQUEST_INTENT_KEY_TIPS_CONTENT = "INTENT_KEY_TIPS_CONTENT";
     public static final String REQUEST_INTENT_KEY_ON_TAKE_ERROR_MSG = "REQUEST_INTENT_KEY_ON_TAKE_ERROR_MSG";
+    /**
+     * Optional int extra: the longest side, in pixels, of the returned image. Larger images are
+     * scaled down and saved as JPEG; zero, a negative value or a missing extra keeps the original.
+     */
+    public static final String REQUEST_INTENT_KEY_MAX_IMAGE_SIZE = "REQUEST_INTENT_KEY_MAX_IMAGE_SIZE";
     public static final String RESULT_IMG_PATH_KEY = "img";
 
     public final static int RESULT_TAKE_PHOTO = 200;
@@ -70,7 +82,8 @@
     private ImageCapture imageCapture;
     /**
      * Guards against overlapping captures: set when takePhoto starts and cleared on every exit
-     * path, including save, error and exception.
+     * path, including error, exception and, after a save, once the image has been delivered or
+     * failed to scale.
      */
     private boolean taking = false;
     /**
@@ -78,6 +91,15 @@
      * shot.
      */
     private boolean flashMode = false;
+
+    /**
+     * Longest side, in pixels, that a returned image may have. Zero or less keeps the image as
+     * it is.
+     */
+    private int maxImageSize = 0;
+
+    /** Runs the scaling of returned images off the main thread. */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaRequest;
 
@@ -125,10 +147,7 @@
                     Toast.makeText(IdCardCameraActivity.this, ON_TAKE_ERROR_MSG, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_IMG_PATH_KEY, photoFile.getAbsolutePath());
-                setResult(RESULT_TAKE_PHOTO, intent);
-                finish();
+                deliverImage(photoFile.getAbsolutePath(), null);
             } else {
                 // Closing the picker without a choice leaves the camera screen open.
                 Log.d("PhotoPicker", "No media selected");
@@ -139,6 +158,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        imageExecutor.shutdown();
     }
 
     @Override
@@ -179,6 +204,9 @@
 
         TextView tips = findViewById(R.id.tips);
         tips.setText(tipsContent);
+
+        // A missing or non-positive size keeps the image at its original resolution.
+        maxImageSize = intent.getIntExtra(REQUEST_INTENT_KEY_MAX_IMAGE_SIZE, 0);
     }
 
     private boolean allPermissionsGranted() {
@@ -294,16 +322,13 @@
             imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                    taking = false;
                     Log.d(TAG, "takePhoto onImageSaved: " + outputFileResults.getSavedUri().getPath());
 
-                    Intent intent = new Intent();
                     // The saved file URI's path is returned, so the result is a filesystem path
-                    // just like the picker branch produces.
-                    intent.putExtra(RESULT_IMG_PATH_KEY, outputFileResults.getSavedUri().getPath());
-                    setResult(RESULT_TAKE_PHOTO, intent);
-
-                    finish();
+                    // just like the picker branch produces. taking stays set until the image has
+                    // been delivered, so scaling in the background cannot overlap a second
+                    // capture.
+                    deliverImage(outputFileResults.getSavedUri().getPath(), () -> taking = false);
                 }
 
                 @Override
@@ -319,6 +344,129 @@
             taking = false;
             Log.d(TAG, "takePhoto Exception: " + exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Returns the image at imagePath to the caller with RESULT_TAKE_PHOTO. When a size limit is
+     * set, the image is first scaled down on imageExecutor; if that fails the error message is
+     * shown and the activity stays open. onSettled, when not null, runs on the main thread before
+     * either outcome.
+     */
+    private void deliverImage(String imagePath, Runnable onSettled) {
+        if (maxImageSize <= 0) {
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            finishWithImage(imagePath);
+            return;
+        }
+
+        if (imageExecutor.isShutdown()) {
+            Log.d(TAG, "deliverImage (imageExecutor.isShutdown()) is true");
+            return;
+        }
+
+        imageExecutor.execute(() -> {
+            boolean limited = limitImageSize(new File(imagePath));
+            runOnUiThread(() -> {
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+                // The user may have left the screen, or the other source may already have
+                // delivered a result, while the image was being scaled.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (limited) {
+                    finishWithImage(imagePath);
+                } else {
+                    Toast.makeText(IdCardCameraActivity.this, ON_TAKE_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    private void finishWithImage(String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_IMG_PATH_KEY, imagePath);
+        setResult(RESULT_TAKE_PHOTO, intent);
+        finish();
+    }
+
+    /**
+     * Scales the image file down in place so that its longer side is at most maxImageSize.
+     * Images already within the limit are left untouched. The EXIF orientation is carried over,
+     * so viewers still rotate the image as before. Returns false when the file cannot be decoded
+     * or written. Runs on imageExecutor.
+     */
+    private boolean limitImageSize(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "limitImageSize: cannot decode " + path);
+            return false;
+        }
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= maxImageSize) {
+            return true;
+        }
+
+        // Decodes at the largest power-of-two reduction that still keeps the long side at or
+        // above the limit, then scales the rest of the way.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            Log.d(TAG, "limitImageSize: cannot decode " + path);
+            return false;
+        }
+
+        Bitmap scaled = sampled;
+        float scale = (float) maxImageSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+
+        String orientation = null;
+        try {
+            orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (Exception exception) {
+            Log.d(TAG, "limitImageSize read exif: " + exception.getMessage(), exception);
+        }
+
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (Exception exception) {
+            Log.d(TAG, "limitImageSize write: " + exception.getMessage(), exception);
+            written = false;
+        } finally {
+            scaled.recycle();
+        }
+
+        if (written && orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (Exception exception) {
+                Log.d(TAG, "limitImageSize write exif: " + exception.getMessage(), exception);
+            }
+        }
+        return written;
     }
 
     private void resetViewClickListener() {
